The checks for whether a coupon is chargeable and whether it is show-and-save each spell out the same discount handling, so a fix to one can miss the other. Keep that rule in a single place, with both answers unchanged for every coupon.

isChargeable and isShowAndSave have the same body today. Each tests that discount and its discountSubType are non-null, compares getDiscountSubType() with the type string of a CouponSubType constant, and otherwise falls through to false. Only the constant differs. The comment explaining why the null checks matter sits in isChargeable alone, so someone editing isShowAndSave sees the guard without its reason, and nothing but discipline keeps the two conditions aligned.

I want one private method, hasDiscountSubType, that takes the CouponSubType to match and holds the guard, the comparison and the explanation. The two public methods then only name their constant. I pass the enum rather than its string so that the getType() call also lives in one place and a caller cannot hand in an arbitrary text. Having isShowAndSave reuse isChargeable is no option, since they match different values. Moving the comparison into Discount would also work, but it widens the work to another class for no gain here.

The results have to stay identical. With discount null, both methods return false now, and both still do, because the guard runs before anything is dereferenced. With a sub type equal to CouponSubType.CHARGEABLE.getType(), isChargeable gives true and isShowAndSave gives false, before and after, provided the two constants carry different strings, which they presumably do. The comparison remains a plain equals, so a value differing only in case still matches neither.

Both public signatures stay, so CouponDetailRechargeActivity, which holds one of these coupons, needs no change. The helper is private, takes an argument and has no get or is prefix, so JSON mapping should not take it for a property. A test should pin four cases for both methods: no discount, a discount without a sub type, the matching sub type, and the other method's sub type.

@@ -250,26 +250,31 @@
 	 */
 	public boolean isChargeable()
 	{
+		return hasDiscountSubType(CouponSubType.CHARGEABLE);
+	}
+
+	/**
+	 * Same rule as isChargeable, matched against SHOW_AND_SAVE. Returns false when there is no
+	 * discount or no sub type.
+	 */
+	public boolean isShowAndSave()
+	{
+		return hasDiscountSubType(CouponSubType.SHOW_AND_SAVE);
+	}
+
+	/**
+	 * True only when a discount with a sub type exists and that sub type equals the type string of
+	 * the given one exactly, including case.
+	 */
+	private boolean hasDiscountSubType(CouponSubType subType)
+	{
 		// Dereferencing a missing discount would throw. Both checks keep that case at false.
 		if ( discount != null && discount.discountSubType != null )
 		{
-			return discount.getDiscountSubType().equals(CouponSubType.CHARGEABLE.getType());
+			return discount.getDiscountSubType().equals(subType.getType());
 		}
 		return false;
 	}
-
-	/**
-	 * Same rule as isChargeable, matched against SHOW_AND_SAVE. Returns false when there is no
-	 * discount or no sub type.
-	 */
-	public boolean isShowAndSave()
-	{
-		if ( discount != null && discount.discountSubType != null )
-		{
-			return discount.getDiscountSubType().equals(CouponSubType.SHOW_AND_SAVE.getType());
-		}
-		return false;
-	}
 	/**
 	 * The only setter in this class. The list is stored as given, so later changes to the caller's
 	 * list show up here.
